Once the size of a SemanticPoiInfo has been asked for, getCachedSize keeps returning that number even after a setter, a single-field clear or a merge has changed the contents. The reported length then disagrees with the bytes writeTo produces, which can spoil the output wherever that length is written ahead of the message. Only a full clear or another getSerializedSize call puts it right. getCachedSize should always report the size of the fields as they stand at the time of the call. The encoded bytes and the getSerializedSize results must stay as they are.

The size of this message lives in two places: in the fields themselves, which getSerializedSize adds up, and in the stored number cachedSize. getCachedSize only calls getSerializedSize when the stored number is below zero. The only things that touch that number are getSerializedSize, which stores a fresh total, and clear, which puts it back to -1. The comment on the field says outright that the setters leave it as it is, so a size worked out before a later set survives that set.

That is the cause of the problem. The header states that setters, clear methods and mergeFrom all change the presence flags and values, and that the reported size is meant to match the bytes written. Yet of all those ways to change the contents, only the full clear resets the stored size. After any of the others, getCachedSize answers for contents that no longer exist.

A small case shows it. I take a new message, call setParkQueue("5") and ask getCachedSize. The stored value is -1, so getSerializedSize runs and gives one tag byte, one length byte and one data byte, 3 in all. Then I call setParkQueue("120"). The encoding is now 5 bytes, but getCachedSize sees 3, which is not below zero, and returns 3. With the new method the same second call goes through getSerializedSize and returns 5.

The empty message is worse. Asking a fresh instance for its cached size stores 0, and 0 also passes as already computed. If parkQueue is set to "5" after that, the present code still answers 0 for a message that encodes to 3 bytes; the new code answers 3. The error also runs the other way: with "5" set and sized, clearParkQueue leaves the answer at 3 although nothing remains to write, and it should be 0.

Why this matters depends on who reads the number. When a message is nested in another, the protobuf micro runtime probably takes getCachedSize as the length prefix and then lets the nested message write itself. A prefix that is too short makes a reader cut the message early and take the remaining bytes for fields of the parent; one that is too long swallows bytes that belong to the parent. A parent that sizes everything right before writing would hide the fault, because getSerializedSize refreshes the number, but correctness should not hang on that call order.

One way to repair it is to reset cachedSize to -1 in every method that changes a field. I decide against that. There are 13 fields, each with a setter and its own clear method, so the same statement would be repeated 26 times, and a field added later would bring the bug back as soon as one of its methods lacked it. Resetting only inside mergeFrom, or only in the setters, would leave some of the paths wrong.

I prefer to drop the stored number and let getCachedSize return getSerializedSize directly. Then there is a single source for the size and nothing that can go stale. The price is that a caller who asks twice without changing anything pays for the sum twice. This message holds only optional strings and no nested messages, so each call is one pass over at most 13 short values, and the cost cannot multiply through levels of nesting from here downwards. The method name becomes slightly loose, but it is an override that the runtime calls by name, so it has to stay.

With the field gone, its other uses go too. clear no longer has a size to reset, and since it clears every field, both size methods return 0 afterwards without any help. getSerializedSize keeps its sum and its return value and merely stops storing the total. Three block comments would become false: the header sentence about caching, the description of clear, and the note on the field that describes the stale behaviour. Each has to describe the new rule instead.

For callers the visible difference is confined to getCachedSize, and only when contents have changed since the last sizing. If nothing changed, it returns the same number as before. getSerializedSize gives the same totals, and no bytes on the wire move, because the checks and the per-field sums are untouched. A side benefit is that asking for the size no longer modifies the object.

A test should pin the agreement between getCachedSize and the number of bytes writeTo produces, with a size query before each change so that the old behaviour would fail. I would cover growing a value from "5" to "120", setting the first field on a message already sized as empty, clearing a single field after sizing, and merging further input into a sized message. A full clear followed by getCachedSize should still give 0.

@@ -3,8 +3,9 @@
  * field numbers 1 to 13, and converts it to and from the protobuf wire format. Each field pairs a
  * presence flag with a string value. The setters, clear methods and mergeFrom change these pairs,
  * and writeTo and getSerializedSize read them. writeTo and getSerializedSize must check the same
- * flags in the same way so that the size they report matches the bytes written. The size is cached
- * in cachedSize, which getCachedSize fills in on demand.
+ * flags in the same way so that the size they report matches the bytes written. The size is never
+ * stored: getCachedSize and getSerializedSize both work it out from the fields as they are at the
+ * time of the call.
  */
 package com.baidu.entity.pb;
 
@@ -273,8 +274,8 @@
   }
   
   /**
-   * Resets all 13 fields through their own clear methods and then sets cachedSize to -1, so the
-   * next getCachedSize call recomputes the size instead of returning the size of the old contents.
+   * Resets all 13 fields through their own clear methods. No field is present afterwards, so
+   * getCachedSize and getSerializedSize both return 0.
    */
   public final SemanticPoiInfo clear() {
     clearDistance2End();
@@ -290,7 +291,6 @@
     clearParkFee();
     clearParkLeftTotal();
     clearParkQueue();
-    cachedSize = -1;
     return this;
   }
   
@@ -351,20 +351,15 @@
   }
 
   /**
-   * A value of -1 means the size has not been computed. Only getSerializedSize and clear change
-   * this field; the setters leave it as it is, so a size cached before a later set stays until
-   * getSerializedSize runs again.
-   */
-  private int cachedSize = -1;
+   * Returns the size of the fields as they are now, the same number as getSerializedSize. The
+   * result has to match what writeTo would write at this moment, also when a setter, a clear
+   * method or mergeFrom has changed a field since the last call.
+   */
   @Override
   public int getCachedSize() {
-    // Recomputes only when the size has never been computed or was reset by clear; otherwise it
-    // returns the stored value.
-    if (cachedSize < 0) {
-      // getSerializedSize sets cachedSize
-      getSerializedSize();
-    }
-    return cachedSize;
+    // The message holds only strings and no nested messages, so adding up the sizes again is
+    // cheap, and there is no stored value that a change to a field could leave out of date.
+    return getSerializedSize();
   }
 
   /**
@@ -414,8 +409,6 @@
     if (hasParkQueue()) {
         size += CodedOutputStreamMicro.computeStringSize(13, getParkQueue());
     }
-    // Storing the size here is what lets getCachedSize work without recomputing on every call.
-    cachedSize = size;
     return size;
   }
 
